In the tags entity, the tabId and num columns are not independent today. getTabId and setTabId read and write the id field, and getNum and setNum read and write the count field. So Room stores the id value in the tabId column and the count value in the num column, and setting a tab id or a num silently overwrites the tag's id or count. Each of the four columns should hold its own value through its own getter and setter. The accessors should also state plainly which column each one serves, so that this mix-up is easy to spot.

The class is a Room entity for the tags table, and its header comment states the key fact: Room reaches the private columns only through the public getters and setters. Whatever an accessor returns is what gets written, and whatever a setter assigns is where a read value lands. So the accessors are the real column mapping, and two pairs of them are wired to the wrong fields.

getTabId returns id and setTabId(int id) assigns this.id. getNum returns count and setNum(int count) assigns this.count. The fields tabId and num are declared with their own @ColumnInfo names. Apart from toString, which reads every field directly, nothing ever reads or writes them. In effect the table has ten columns but only eight independent values.

The insert adapter in the DAO binds position 2 from getTabId(), position 3 from getId(), position 5 from getNum() and position 6 from getCount(). With the present accessors, positions 2 and 3 always get the same number, and so do 5 and 6. On the read side the generated code probably calls setTabId and setNum with the tabId and num cursor values too. If so, the tabId column value overwrites id and the num value overwrites count, depending on which setter runs last. That makes the loaded id and count depend on the order of calls in generated code, which is fragile.

A concrete case makes the damage clear. A caller does setId(7), setCount(3), then setTabId(12), setNum(5). Today the bean ends up with id 12, count 5, tabId 0 and num 0. getId() and getTabId() both return 12, getCount() and getNum() both return 5, and the row is written with tabId 12, id 12, num 5, count 5. The tag's own id 7 and count 3 are lost. After the fix the same calls leave id 7, tabId 12, count 3 and num 5. The row is written with tabId 12, id 7, num 5, count 3, and each getter returns its own value.

Elsewhere in the program, a popup builds a tag with setNum(friendsWhatsIds.size()) and setTabId(id). Today those two calls actually set count and id. Afterwards they set num and tabId, as their names say. A caller would notice this. If that code, or anything reading the bean later, relied on getCount() or getId() returning what was passed to setNum or setTabId, it now has to read getNum() or getTabId() instead. That still needs to be checked at the call sites. I am not changing the callers here, only the entity, but the task names this difference so it is not a surprise.

I also considered keeping the aliasing and deleting the tabId and num fields, turning the four accessors into deliberate synonyms. That would change the entity's column set, and with it the schema Room validates and the stored format existing databases rely on. It would need a migration and would break the generated adapter's column count. Pointing each accessor at its own field keeps every column name, type and position exactly as it is. Only which value flows into tabId and num changes.

Stored data stays safe. Rows written so far hold tabId equal to id and num equal to count, because that is what the old getters produced. When such a row is loaded through the fixed setters, tabId gets the old id value and num gets the old count value. The bean is then still self-consistent and matches what the old code would have shown for getTabId() and getNum(). No schema version bump or migration is needed, since no column is added, removed or renamed.

The setter parameters are named count and id in setNum and setTabId, and those names helped hide the bug: the bodies read naturally as this.count = count. I will rename the parameters to num and tabId. Parameter names are not part of any caller's contract, so the calls in the popup and the DAO still compile unchanged. The method names themselves must stay, because the generated DAO and the popup call them by name and Room matches them to the fields by name.

To make the mapping hard to break again, I am giving every accessor a one-line Javadoc that names the column it serves. The four that were aliased also say which sibling column they leave untouched. This is not decoration for its own sake. The header already says the accessors decide what each column holds, so stating the column next to each accessor is the most direct guard against another copy-paste slip of this kind. isSelect and setSelect get a note that the flag is in-memory only, matching the @Ignore on the field and the header's wording.

The fields get a short comment too, where tabId sits next to id and num next to count. It says each is its own column and not an alias of its neighbour. I am keeping these comments neutral and not asserting what tabId or num mean in the business sense. The popup's use of num for a friends count suggests a member count, but that is only probable.

The header comment lists "its ids, status, counts" and nothing in it becomes false, but it is the natural place to say that tabId and id, and num and count, are separate columns. I will extend it by a sentence. The toString comment says it reads every field directly rather than through the getters. That stays true, and after the fix the getters and the fields finally agree, so toString and the getters no longer print different values for tabId and num. I am leaving that comment as it is.

As for edge cases: all four fields are primitive ints defaulting to 0. A bean that sets only id and count now writes 0 to tabId and num instead of copying id and count into them. That is the intended consequence, and callers that want tabId to match id must now set it explicitly. localDbId, status, tabName, whatsId, userId, isPublicTag and isSelect keep the same accessor bodies, so their behaviour does not change.

A unit test should pin the independence of the four fields. It should set id, tabId, count and num to four distinct values in either order and assert that each getter returns its own value. It should also check that setTabId leaves getId alone and setNum leaves getCount alone. A Room round-trip test should insert a bean with distinct values, read it back by localDbId, and assert all four columns survive. Another test should load a row whose tabId equals id and num equals count, as older rows do, and confirm it reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Room entity stored in the tags table, one row per tag with its ids, status, counts, name and the
  * owning whatsId and userId. Room fills the private columns through the public getters and
- * setters, so those accessors decide what is read from and written to each column. The isSelect
- * flag lives only in memory as selection state and never reaches the table.
+ * setters, so those accessors decide what is read from and written to each column. tabId and id,
+ * and num and count, are separate columns, each backed by its own field and accessor pair. The
+ * isSelect flag lives only in memory as selection state and never reaches the table.
  */
 package com.calrino.mt.db.data;
 
@@ -20,12 +21,14 @@
     @PrimaryKey(autoGenerate = true)
     @NonNull
     public int localDbId;
+    // Own column; not an alias of id.
     @ColumnInfo(name = "tabId")
     private int tabId;
     @ColumnInfo(name = "id")
     private int id;
     @ColumnInfo(name = "status")
     private int status;
+    // Own column; not an alias of count.
     @ColumnInfo(name = "num")
     private int num;
     @ColumnInfo(name = "count")
@@ -42,82 +45,102 @@
     @Ignore
     private boolean isSelect;
 
+    /** Reads the count column; independent of num. */
     public int getCount() {
         return count;
     }
 
+    /** Reads the id column; independent of tabId. */
     public int getId() {
         return id;
     }
 
+    /** Reads the isPublicTag column. */
     public int getIsPublicTag() {
         return isPublicTag;
     }
 
+    /** Reads the num column; independent of count. */
     public int getNum() {
-        return count;
+        return num;
     }
 
+    /** Reads the status column. */
     public int getStatus() {
         return status;
     }
 
+    /** Reads the tabId column; independent of id. */
     public int getTabId() {
-        return id;
+        return tabId;
     }
 
+    /** Reads the tabName column. */
     public String getTabName() {
         return tabName;
     }
 
+    /** Reads the userId column. */
     public String getUserId() {
         return userId;
     }
 
+    /** Reads the whatsId column. */
     public String getWhatsId() {
         return whatsId;
     }
 
+    /** In-memory selection state only; never stored in the table. */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /** Writes the count column; leaves num untouched. */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /** Writes the id column; leaves tabId untouched. */
     public void setId(int id) {
         this.id = id;
     }
 
+    /** Writes the isPublicTag column. */
     public void setIsPublicTag(int isPublicTag) {
         this.isPublicTag = isPublicTag;
     }
 
-    public void setNum(int count) {
-        this.count = count;
+    /** Writes the num column; leaves count untouched. */
+    public void setNum(int num) {
+        this.num = num;
     }
 
+    /** In-memory selection state only; never stored in the table. */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /** Writes the status column. */
     public void setStatus(int status) {
         this.status = status;
     }
 
-    public void setTabId(int id) {
-        this.id = id;
+    /** Writes the tabId column; leaves id untouched. */
+    public void setTabId(int tabId) {
+        this.tabId = tabId;
     }
 
+    /** Writes the tabName column. */
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
 
+    /** Writes the userId column. */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /** Writes the whatsId column. */
     public void setWhatsId(String whatsId) {
         this.whatsId = whatsId;
     }
